The athlete search list shows name, dorsal and club as plain text, so nothing in a row tells the user why it came up. With several similar names it is hard to pick out the right runner before following them.

Let the screen pass the current search text to the adapter through `setSearchText(String)`, and have every row mark where its words occur in the name, dorsal and club. Case and accents should not matter. A null or blank text means no marking, as does never calling it. Typing must not disturb the follow stars of rows already on screen.

The adapter lists athletes found by a search, yet it knows nothing about the search itself. When a row is bound, the name, dorsal and club go straight from the athlete into their text views with plain `setText` calls. A user who types part of a surname gets rows in which the matching part looks like everything else, and has to read each line to see what matched. That is the gap to close.

The adapter needs two things for this: the text being searched for, and a way to draw the parts of a row that contain it. The constructor could take the text, but `SearchAndFollowActivity` already calls it with six arguments, and the text changes while the adapter lives on. A setter, `setSearchText`, fits better. It sits beside `setAthletes`, leaves the existing construction alone, and a caller that never uses it gets unmarked texts as it does now.

People rarely type a name exactly as it is stored. Someone looking for José García may well type "garcia jo", in lower case, without accents and with the words swapped. So I split the search text on whitespace and look for each word on its own, rather than looking for the whole phrase. The order of the words then does not matter, and neither do leading, trailing or doubled spaces, because empty pieces are skipped.

Case and accents need care because the spans are placed by character offset. Normalising the whole string to its decomposed form and stripping the marks would be the usual route, but the stripped string need not have the same length as the shown one if the shown one already holds separate marks. I would rather have a fold that always gives one character for one character, so that an index in the folded text is the same index in the visible text. `fold` therefore decomposes each character by itself, keeps the base letter and lowers its case.

There is a trap in keeping only the first character of a decomposition. A Korean syllable decomposes into several letters that are not accents, and keeping the first one would make different syllables look equal. So the base letter is taken only when the second decomposed character is a non-spacing mark; otherwise the character stays whole. Text that arrives already decomposed keeps its marks as separate characters, so an unaccented word may fail to match across one of them. I accept that, since the result is a missing highlight and never a wrong one.

Take an athlete named "José García" with dorsal "1204". Under the present lines the name view gets that string and the dorsal view gets "1204", whatever was typed. With `setSearchText("garcia jo")` the words become "garcia" and "jo", the folded name is "jose garcia", and the spans cover offsets 5 to 11 and 0 to 2, which is "García" and "Jo" on screen. The dorsal contains neither word and stays unmarked.

With the search text "12" instead, the name has no match and the dorsal gets one span from 0 to 2. If the search text is null or only spaces, the list of words is empty and the views receive the original value through the same `setText` as today. A null value also goes straight to `setText`, which matters for the club, since the visibility line below it already allows for a null club.

For the look of the mark, bold is tempting but does not show in a view whose style is bold already, and I would have to check the layout to know. A fixed colour might clash with the theme. I use a background in the view's own current text colour with a low alpha, which should stay readable on light and dark themes alike and needs no new resource. Where two words overlap in a name, the later background span simply sets the same colour again, so the overlap does not come out darker.

The harder question is how to refresh rows when the text changes. Calling `notifyDataSetChanged()`, as `setAthletes` does, would be the simplest choice. But a full bind also builds a new `FollowingAdapter` over the follow views, as the comment in `bind` says, and that object probably asks for the follow state again. Doing this for each keystroke on every visible row would be wasteful and could make the stars flicker.

So the search text change goes out as a range change with a payload. A bind that carries the payload only writes the three texts again, through `bindTexts`, and anything else falls through to the ordinary bind. `RecyclerView` drops payloads when a row needs a full bind for some other reason, so a search text set just before or just after `setAthletes` still ends in complete rows with the right marks. Its default animator also reuses the holder when there is a payload, so the rows do not cross-fade while someone types.

`bindTexts` reads the athlete kept in the holder, which `bind` sets first. A row that gets the payload has been bound to its athlete already, so the texts and the follow views keep referring to the same person. The comment on that field says only the click handler reads it, which stops being true, so it has to mention the texts as well. The class comment gains the search text and the lighter refresh, because it currently says that each bind creates a `FollowingAdapter`.

Setting a text that yields the same words as before should do nothing. Comparing the word lists covers this, including a trailing space typed after a word or a change of case only. With no rows, `getItemCount()` gives 0 and the notification covers an empty range, so the setter is safe to call before any results arrive, and the words are kept for rows bound later.

The screen still has to call `setSearchText` when its search field changes. I leave that to the activity, since it owns the field and decides when a search starts. Until it does, nothing changes on screen, which makes this safe to bring in first.

A test should pin down the offsets for the "José García" case, every occurrence of a repeated word, and the dorsal match. It should also check that null and blank texts leave no spans, that a null club is still accepted, and that two different Korean syllables sharing a first letter do not match. On the refresh side, it is worth checking that a bind with the payload changes the texts and leaves the follow views untouched, while a bind with an empty payload list runs in full.

@@ -4,11 +4,16 @@
  * the race, and passes its events on to the OnAdapterListener: a check before following through
  * onPreFollow, then onFollow or onUnfollow. A row tap passes the athlete, its position, the row
  * view and the star image.
+ * The words of the search text, when one is set, are highlighted in the name, dorsal and club. A
+ * new search text only redraws those texts and leaves the row's FollowingAdapter in place.
  */
 package com.allefen.view_rankings.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +29,17 @@
 import com.allefen.view_rankings.widget.AthleteAvatar;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.List;
 
 public class SearchAthletesAdapter extends RecyclerView.Adapter<SearchAthletesAdapter.ViewHolder> {
+
+    /**
+     * Payload for a change of search text only: rows redraw their texts and nothing else.
+     */
+    private static final Object SEARCH_TEXT_CHANGED = new Object();
+    private static final int HIGHLIGHT_ALPHA = 0x33000000;
 
     /**
      * Replaced as a whole by setAthletes, which refreshes every row; a null list counts as no
@@ -39,6 +52,10 @@
     private final String raceSlug;
     private final Activity activity;
     private OnAdapterListener onAdapterListener;
+    /**
+     * The folded words of the search text; empty when nothing is to be highlighted.
+     */
+    private List<String> searchTerms = new ArrayList<>();
 
     /**
      * onPreFollow receives a Runnable to run once following may go ahead.
@@ -68,6 +85,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text whose words are highlighted in the name, dorsal and club of each row, ignoring
+     * case and accents. A null or blank text removes the highlight.
+     */
+    public void setSearchText(String searchText) {
+        List<String> terms = new ArrayList<>();
+        if (searchText != null) {
+            for (String term : fold(searchText).split("\\s+")) {
+                if (!term.isEmpty())
+                    terms.add(term);
+            }
+        }
+        if (terms.equals(searchTerms)) return;
+        searchTerms = terms;
+        notifyItemRangeChanged(0, getItemCount(), SEARCH_TEXT_CHANGED);
+    }
+
     public void setOnAdapterListener(OnAdapterListener onAdapterListener) {
         this.onAdapterListener = onAdapterListener;
     }
@@ -84,8 +118,52 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SEARCH_TEXT_CHANGED))
+            holder.bindTexts();
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return athletes == null ? 0 : athletes.size();
+    }
+
+    private void setHighlightedText(TextView view, CharSequence text) {
+        if (text == null || searchTerms.isEmpty()) {
+            view.setText(text);
+            return;
+        }
+        String folded = fold(text);
+        SpannableString highlighted = new SpannableString(text);
+        // A faint shade of the view's own text colour, so it suits any theme.
+        int color = (view.getCurrentTextColor() & 0x00FFFFFF) | HIGHLIGHT_ALPHA;
+        for (String term : searchTerms) {
+            int start = folded.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                highlighted.setSpan(new BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(term, end);
+            }
+        }
+        view.setText(highlighted);
+    }
+
+    /**
+     * Lowers case and drops accents one character for one, so offsets also hold in the given text.
+     */
+    private static String fold(CharSequence text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            // Only accents are dropped; a Korean syllable also decomposes but must stay whole.
+            if (decomposed.length() > 1 && Character.getType(decomposed.charAt(1)) == Character.NON_SPACING_MARK)
+                c = decomposed.charAt(0);
+            folded.append(Character.toLowerCase(c));
+        }
+        return folded.toString();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,7 +173,7 @@
         private final ImageView followStar;
         /**
          * The athlete last bound, read by the click handler so a recycled row reports the athlete
-         * it now shows.
+         * it now shows, and by bindTexts when only the search text has changed.
          */
         private AthleteShort athlete;
 
@@ -113,12 +191,16 @@
             });
         }
 
+        void bindTexts() {
+            setHighlightedText(name, athlete.getName());
+            setHighlightedText(dorsal, athlete.getDorsal());
+            setHighlightedText(club, athlete.getClub());
+        }
+
         void bind(AthleteShort athlete) {
             this.athlete = athlete;
             avatar.setAthlete(athlete);
-            name.setText(athlete.getName());
-            dorsal.setText(athlete.getDorsal());
-            club.setText(athlete.getClub());
+            bindTexts();
             // The club line is hidden when there is no club text.
             club.setVisibility(athlete.getClub() == null || athlete.getClub().isEmpty() ? View.GONE : View.VISIBLE);
             // A new FollowingAdapter on each bind ties the follow views to the dorsal just bound.
